A decoded WeChat sign-in result gives callers a token, a binding flag and a bind ticket, but never says what they add up to. Each caller has to combine the three itself, and it is easy to miss the awkward cases: binding required with no ticket to do it with, or no binding required and no token either. The result should state directly whether the user is signed in, must bind an account first, or has received something unusable. Blank tokens and tickets should count as missing. Existing values, equality and text output must stay as they are.

WeChatLoginData already does some interpretation for its callers. Its constructor turns the raw values into userId and requiresBinding, so nobody downstream has to unpack a pe.m_2 to learn either one. It stops one step short, though. The last thing it computes is requiresBinding, and that flag alone doesn't tell a caller what to do. It has to be read together with token when it is false and with bindTicket when it is true, and nothing in the class says so.

The gap shows in the incomplete combinations. Suppose requiresBinding comes out true and bindTicket is null. A caller that checks only the flag opens a binding step with no ticket to hand over. Suppose the flag is false and token is null. A caller that reads "no binding needed" as "signed in" carries on without a token. Both states can be constructed today, because a field whose mask bit is unset is simply stored as null, and the object reports neither of them as a problem.

I want one derived value with three states: SIGNED_IN, BINDING_NEEDED and INCOMPLETE. Two more booleans beside requiresBinding would also work, but they would allow contradictory pairs and leave callers to decide which one to check first. An enum makes the cases exclusive, and a switch over it keeps the unusable case in view. I nest it inside the class because it only describes this result. I expose it as a public final field called outcome, since userId and requiresBinding are already exposed that way.

The rule lets the binding flag choose which credential matters. If binding is required, only the ticket counts, so a token that arrives alongside the flag doesn't turn the result into SIGNED_IN. If binding is not required, only the token counts and a stray ticket is ignored. The less obvious case is a required binding with a token but no ticket. I call that INCOMPLETE, because the ticket is probably what the binding request needs; that is worth checking against the binding flow before callers start to depend on it.

Blank strings need a decision too. A server can send an empty or whitespace-only field instead of leaving it out, and such a value is no more use than null. A small helper therefore treats null and anything that trims to nothing as missing. It only feeds the new value: token and bindTicket keep exactly the strings they hold now, so a caller that reads them directly sees no difference.

Two inputs make this concrete. With requiresBinding false, token "abc" and bindTicket null, the present object offers those three values and no verdict; afterwards they are unchanged and outcome is SIGNED_IN. With requiresBinding true, token null and bindTicket "  ", the present object looks like an ordinary binding case to anyone who tests the ticket only for null. Afterwards outcome is INCOMPLETE, and it becomes BINDING_NEEDED if the ticket is "t1" instead.

The assignment has to come after requiresBinding is set, because it reads that field, so it goes at the very end of the constructor. The constructor's parameters don't change, so the serializer's call to it still compiles. That serializer reads the five stored fields by name, so the new value shouldn't reach the encoded form. I also leave outcome out of toString and equality: it follows entirely from the stored inputs, which is the reasoning the header comment already gives for the other derived fields. That comment does speak of two extra fields, so it has to be brought up to date.

A test should pin down the full grid: the flag true and false, each with the relevant credential present, null and blank. It should also cover a required binding that comes with a token and a ticket, which must give BINDING_NEEDED, and a ticket that arrives without the flag or a token, which must give INCOMPLETE. One more case should mask out the token bit while passing a non-null token argument, to prove that the outcome follows the stored field and not the raw parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded sign-in result: token, nickname, bind ticket and two raw pe.m_2 values. The
- * constructor also derives userId and requiresBinding from those raw values. It keeps each field
- * only when its mask bit is set, then derives the two extra fields from the stored raw values.
+ * constructor also derives userId and requiresBinding from those raw values, and outcome from
+ * requiresBinding, token and bindTicket. It keeps each field only when its mask bit is set, then
+ * derives the three extra fields from what it stored.
  * equals, hashCode and toString use only the five stored inputs. The derived fields follow from
  * those inputs, so equal objects also agree on them.
  */
@@ -18,6 +19,8 @@
   public final String bindTicket;
   public final String userId;
   public final boolean requiresBinding;
+  // Never null; sums up token, requiresBinding and bindTicket for callers.
+  public final Outcome outcome;
 
   // Each bit of seen marks a field present in the decoded input; absent fields stay null.
   public WeChatLoginData(int seen, String token, String userNickname, String bindTicket, pe.m_2 userIdValue, pe.m_2 requiresBindingValue) {
@@ -73,6 +76,23 @@
       }
     }
     this.requiresBinding = bd.m_2.X(truthyPatterns, rawInput);
+
+    // Comes last because it reads requiresBinding as well as the masked token and bindTicket.
+    this.outcome = outcomeOf(this.token, this.requiresBinding, this.bindTicket);
+  }
+
+  // The binding flag decides which credential counts: a token does not sign the user in while
+  // binding is still required, and a ticket that arrives without the flag is ignored.
+  private static Outcome outcomeOf(String token, boolean requiresBinding, String bindTicket) {
+    if (requiresBinding) {
+      return hasText(bindTicket) ? Outcome.BINDING_NEEDED : Outcome.INCOMPLETE;
+    }
+    return hasText(token) ? Outcome.SIGNED_IN : Outcome.INCOMPLETE;
+  }
+
+  // A blank credential is as useless as an absent one.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public boolean equals(Object obj) {
@@ -132,4 +152,16 @@
     builder.append(")");
     return builder.toString();
   }
+
+  // What a caller can do next with a decoded sign-in result.
+  public enum Outcome {
+    // No binding is required and a token is present.
+    SIGNED_IN,
+
+    // Binding is required and the ticket for it is present.
+    BINDING_NEEDED,
+
+    // The credential that the binding flag calls for is absent or blank.
+    INCOMPLETE
+  }
 }
